The exit-dialog tests pair each button with only one way of opening the dialog. Cancel is tried only after the Back key. Yes is tried only after the editor's back button. The store-page button is tried only after the back button. A regression in which one route builds its dialog differently, for example with a missing listener or the wrong target activity, could go unnoticed. Every button should be checked from both the Back key and the on-screen back button, with the same expectations, and the two routes should be easy to reuse in further cases.

Today the dialog is opened in two ways inside the test bodies. The Back route sends an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK to the editor and then calls shown(). The button route performs a click on R.id.bak_photo_edt and then calls shown(). The first test goes Back then n11 (cancel), and then back button then yess. moreAppsOpensTheStorePage goes back button then noo. So out of six route and button pairs, only three are exercised: Back with n11, back button with yess, and back button with noo.

The two routes are separate entry points in the editor. One is probably a key handler and the other a click listener, and each probably creates its own dialog. Because of that, there is no reason to trust a pair the tests never take. If the Back path wired the yes button to finish without starting MainActivity, no current test would fail. The same is true if the back-button path left cancel doing nothing.

I want each route to be a single call that returns the dialog it opened. I will add viaBackKey, which dispatches both key events and returns shown(), and viaBackButton, which clicks bak_photo_edt and returns shown(). The comment about sending both down and up events moves into viaBackKey, since that is where the events are now sent. The existing first test switches to these helpers without changing any assertion. It still checks that first and second are not the same dialog, that cancel leaves the editor running with no started intent, and that yes starts MainActivity and finishes the editor.

I could parametrise the class over the two routes with Robolectric's parameterized runner. That would mean changing the runner and restructuring the setup in open(), which is heavier than this gap calls for. Plain helpers fit the file's existing style, where shown() is already a small private helper.

For the missing pairs I will add a mirror of the first test, backButtonCancelStaysBackKeyYesGoesHome. It opens with viaBackButton and clicks n11, then expects the dialog closed, editor.isFinishing() false and Flow.next(editor) null. Then it opens with viaBackKey, asserts the new dialog is not the dismissed one, clicks yess, and expects the dialog closed, the next intent's component class name equal to MainActivity's, and the editor finishing. Together with the first test, cancel and yes are now each covered from both routes. The mirror also checks that the Back key builds a fresh dialog after a back-button cancel, the reverse of what the first test checks.

For the store button, the intent checks move into a private opensTheStorePage(Dialog). It clicks noo, then asserts ACTION_VIEW, the developer store URL as the data string, and that the editor is not finishing. moreAppsOpensTheStorePage keeps its name and passes viaBackButton(), so its behaviour is unchanged. A new moreAppsFromTheBackKeyOpensTheStorePage passes viaBackKey(). The URL literal and the comment about the third button stay as they are, now inside the helper.

A few edge cases need care. Flow.next(editor) is probably consumed as it is read, so in the mirror the null check after cancel must come before the second route. Otherwise a stale intent could be mistaken for yes's. shown() idles the looper before reading ShadowDialog.getLatestDialog(), so each helper returns the dialog from its own click and not a leftover one. After a cancel, a second shown() still finds the new dialog because idling comes first. The empty native_container assertion in shown() now runs on every route automatically.

Take the mirror test as an example. Under the current tests the pair back button with n11 is never run, so a cancel that accidentally finished the editor would pass. Under the new tests that pair yields assertFalse(editor.isFinishing()) and assertNull(Flow.next(editor)) and would fail on such a bug. Likewise, the Back key with noo is currently untested. It will now require an intent whose getAction() equals Intent.ACTION_VIEW and whose getDataString() equals the developer page URL.

@@ -47,12 +47,23 @@
         return dialog;
     }
 
-    @Test
-    public void backOpensTheDialogCancelStaysYesGoesHome() {
+    /** Opens the dialog with the Back key and returns it. */
+    private Dialog viaBackKey() {
         // Both the down and the up events of Back are sent, as a real key press delivers both.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog first = shown();
+        return shown();
+    }
+
+    /** Opens the dialog with the editor's own back button and returns it. */
+    private Dialog viaBackButton() {
+        editor.findViewById(R.id.bak_photo_edt).performClick();
+        return shown();
+    }
+
+    @Test
+    public void backOpensTheDialogCancelStaysYesGoesHome() {
+        Dialog first = viaBackKey();
         first.findViewById(R.id.n11).performClick();
         assertFalse(first.isShowing());
         assertFalse(editor.isFinishing());
@@ -61,8 +72,7 @@
 
         // The second route, the editor's own back button, must build a new dialog rather than
         // reshow the dismissed one, which assertNotSame checks.
-        editor.findViewById(R.id.bak_photo_edt).performClick();
-        Dialog second = shown();
+        Dialog second = viaBackButton();
         assertNotSame(first, second);
         second.findViewById(R.id.yess).performClick();
         assertFalse(second.isShowing());
@@ -72,9 +82,35 @@
     }
 
     @Test
+    public void backButtonCancelStaysBackKeyYesGoesHome() {
+        // The routes of the test above swapped, so cancel and yes are each tried from both.
+        Dialog first = viaBackButton();
+        first.findViewById(R.id.n11).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(Flow.next(editor));
+
+        Dialog second = viaBackKey();
+        assertNotSame(first, second);
+        second.findViewById(R.id.yess).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), Flow.next(editor).getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
-        editor.findViewById(R.id.bak_photo_edt).performClick();
-        shown().findViewById(R.id.noo).performClick();
+        opensTheStorePage(viaBackButton());
+    }
+
+    @Test
+    public void moreAppsFromTheBackKeyOpensTheStorePage() {
+        opensTheStorePage(viaBackKey());
+    }
+
+    /** Clicks the dialog's third button and checks the store page it opens. */
+    private void opensTheStorePage(Dialog dialog) {
+        dialog.findViewById(R.id.noo).performClick();
         // The third button starts a view intent on the developer's store page, and the editor
         // keeps running.
         Intent view = Flow.next(editor);
